The coordinate picker always opens blank. A caller editing a shop that already has a location cannot hand the existing point in, so the user has to find it again from scratch. Separately, a point chosen by dragging or geocoding is lost if the activity is recreated, for example after rotation: the text goes back to empty and leaving through the header would return nothing.

The picker should accept an existing "longitude,latitude" value from the caller and open on it. It should also keep the current choice across recreation. Callers that pass no value must see today's behaviour unchanged.

Today the only ways `lnglat` gets a value are the two listeners. The marker drag listener writes the marker's position, and the geocode listener writes the first address it gets back. The field comment says as much: the string stays empty until the marker moves or a geocode succeeds. In `onCreate`, the intent is read for "from" and "address" only. Nothing else seeds the point. So a screen that already stores a shop's coordinate has no way to show it here, and the user has to geocode or drag again even to confirm an unchanged location.

The second gap is in `onSaveInstanceState`. It forwards the bundle to `mapView` and does nothing else, so `lnglat` is not saved. After a configuration change, `onCreate` runs again and the field starts from its initial value. `onLeftClick` would then pass an empty string under "lnglat" even though the user had picked a point.

Both problems have the same fix: let the picker start from a known coordinate. That coordinate comes either from a value saved before recreation or from the caller's intent. I use the key the activity already returns its result under, "lnglat", for both the incoming extra and the saved state. A caller that round-trips the value it got back can then pass it straight in, with the same format and the same key. I put that key in a constant and use it in `onLeftClick` too. Its value is identical to the literal there, so the returned extra does not change.

Reading the value back needs a parser for the "longitude,latitude" form, which is longitude first. It splits on the comma, requires exactly two parts, trims them and parses them as doubles. A `NumberFormatException` means the input is rejected. The parsed values also have to be real coordinates, latitude within -90 to 90 and longitude within -180 to 180. I write that range test as a positive conjunction and reject anything that fails it, so NaN, which fails every comparison, is rejected too. For any rejected input the parser returns null and the picker behaves exactly as it does today with no value. I make it public static next to `convertToLatLng`, because it is just as pure a conversion.

Once a `LatLng` is in hand, the activity has to do what the geocode path already does after a success. It formats `lnglat`, sets it on `textView` and moves `geoMarker`. Rather than write those three steps a third time, I pull them into one private helper and call it from both the geocode success branch and the new start-up path. The geocode branch keeps its order: the camera animation comes first, then the helper does the same three assignments in the same order as before, so that path behaves the same. The drag listener stays as it is. It reads from the marker, which is already in place, so it has no marker position to set.

At start-up the camera should go straight to the point rather than animate, so I use `moveCamera` with `newLatLngZoom` at zoom 15. That is the same zoom the geocode result uses, so both ways of arriving at a point look alike.

Where that code goes in `onCreate` matters. It has to run after `initMap()`, because it needs `mAMap` and `geoMarker`, and it calls the helper, which writes to `textView`. `textView` is already assigned before `initMap()`, so the order the header comment describes still holds. The intent is still in the local `intent` variable at that point, so reading the extra there costs nothing extra.

There is a precedence question when both sources exist. After recreation the saved bundle holds whatever the user last chose, and the intent still holds the caller's original value. The user's choice has to win, otherwise rotating the screen would snap the marker back. So the saved value is tried first. If it is missing or empty, because the user had not chosen anything yet, the intent extra is used. `onSaveInstanceState` stores `lnglat` as it is, empty string included. The empty case then falls through to the extra, and the helper is never called with nothing.

An example with the new lines: a caller passes "116.4,39.9". The parser gives latitude 39.9 and longitude 116.4, and the camera moves there at zoom 15. The marker sits on it, `textView` shows "116.4,39.9", and `lnglat` holds the same text. If the user leaves at once, `onLeftClick` returns "116.4,39.9". Under the present lines the same intent opens with an empty text view, and leaving at once returns "".

A second example: the caller passes " 116.40 , 39.90 ". Trimming and parsing give 116.4 and 39.9. The helper builds the string from the doubles, so `lnglat` becomes "116.4,39.9", the same normalised form the drag and geocode paths produce. A value like "abc", "116.4" with no comma, "200,39.9" or "NaN,1" is rejected and the picker opens empty as it does now. An empty string splits into a single element and is rejected on the part count. A trailing comma, as in "116.4,39.9,", still yields two parts, because split drops trailing empty strings, so it is accepted. I think that lenience is harmless.

Existing callers are unaffected. The test starts the activity with only the "from" extra. `getStringExtra("lnglat")` returns null, the parser returns null, the start-up block is skipped and nothing else changes. `savedInstanceState` is null on a first launch, and I guard that before reading from it. The geocode, drag and dialog behaviour stay as they are.

Some comments need updating. The file header should mention that an existing coordinate can be passed in and is kept across recreation. The `lnglat` field comment must no longer claim that the string stays empty until a drag or geocode, because it can now start filled. The comment in `onLeftClick` that says it returns `lnglat` even when it is still empty remains true, since the empty case still exists when nothing valid was supplied.

A Robolectric test should pin down a few things. Starting with "from" plus "lnglat" = "116.4,39.9" should leave the text view showing "116.4,39.9". Starting with a malformed value such as "abc" should leave it empty. A value saved into a bundle should win over a different intent extra when the activity is rebuilt from that bundle. The parser can be tested directly for the NaN, out-of-range, whitespace and single-part cases, since it is static and touches no views.

Another shape I considered was passing latitude and longitude as two double extras. But the activity already speaks the single comma-joined string in its result, and keeping input and output in one format means callers store and pass one value. I also considered putting the map camera into the saved state. `mapView.onSaveInstanceState` already handles the map's own state, and the point the user chose is what has to survive, so the activity only saves `lnglat`.

@@ -2,8 +2,10 @@
  * Lets the user pick a coordinate on a map and hands the result back to the calling screen. The
  * point is chosen by dragging a single marker or by geocoding the typed address. Both paths write
  * the same lnglat string and show it in textView, and onLeftClick sends it to the activity class
- * passed in the "from" extra. onCreate reads the views before initMap, because the listeners it
- * installs use textView and promptView. Every map lifecycle callback is forwarded to mapView.
+ * passed in the "from" extra. An existing point may be passed in the "lnglat" extra in the same
+ * form; the map then opens on it, and the current choice is kept across recreation. onCreate reads
+ * the views before initMap, because the listeners it installs use textView and promptView. Every
+ * map lifecycle callback is forwarded to mapView.
  */
 package com.pritaria.buy.activitys;
 
@@ -45,9 +47,12 @@
 	private GeocodeSearch geocoderSearch;
 	/**
 	 * Held as "longitude,latitude", longitude first: a point at latitude 39.9, longitude 116.4
-	 * becomes "116.4,39.9". It stays empty until the marker moves or a geocode succeeds.
+	 * becomes "116.4,39.9". It starts from a saved or passed-in point when one is valid, and is
+	 * otherwise empty until the marker moves or a geocode succeeds.
 	 */
 	private String lnglat = "";
+	/** Key under which a coordinate is passed in, saved across recreation and sent back. */
+	private static final String KEY_LNGLAT = "lnglat";
 	private String addresskey = "";
 	private Class<? extends BaseActivity> clazz;// 返回的页面
 
@@ -128,9 +133,7 @@
 					mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
 							convertToLatLng(address.getLatLonPoint()), 15));
 					LatLng latLng = convertToLatLng(address.getLatLonPoint());
-					lnglat = latLng.longitude + "," + latLng.latitude;
-					textView.setText(lnglat);
-					geoMarker.setPosition(latLng);
+					showLngLat(latLng);
 				} else {
 					ToastUtil.show(LocationLngLatActivity.this, "没有结果");
 				}
@@ -161,6 +164,21 @@
 		mapView = (MapView) findViewById(R.id.lnglat_mapView);
 		mapView.onCreate(savedInstanceState);// 此方法必须调用
 		initMap();
+
+		// A point kept across recreation wins over the one the caller passed in; an empty saved
+		// value means nothing was chosen yet, so the caller's value is used instead.
+		String initial = null;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getString(KEY_LNGLAT);
+		}
+		if (initial == null || initial.length() == 0) {
+			initial = intent.getStringExtra(KEY_LNGLAT);
+		}
+		LatLng start = parseLngLat(initial);
+		if (start != null) {
+			mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 15));
+			showLngLat(start);
+		}
 	}
 
 	/**
@@ -168,6 +186,41 @@
 	 */
 	public static LatLng convertToLatLng(LatLonPoint latLonPoint) {
 		return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+	}
+
+	/**
+	 * Reads a "longitude,latitude" string back into a LatLng. Returns null for null, malformed or
+	 * out-of-range input, so a bad value leaves the picker as if none was given.
+	 */
+	public static LatLng parseLngLat(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double lng = Double.parseDouble(parts[0].trim());
+			double lat = Double.parseDouble(parts[1].trim());
+			// Written as a positive test so that NaN is rejected as well.
+			if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+				return null;
+			}
+			return new LatLng(lat, lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Records latLng as the chosen point: lnglat and textView get the "longitude,latitude" text
+	 * and the marker moves there.
+	 */
+	private void showLngLat(LatLng latLng) {
+		lnglat = latLng.longitude + "," + latLng.latitude;
+		textView.setText(lnglat);
+		geoMarker.setPosition(latLng);
 	}
 
 	/**
@@ -212,7 +265,7 @@
 	protected void onLeftClick() {
 		// Leaving through the header returns lnglat under the "lnglat" key to clazz, even when it
 		// is still empty.
-		loadUI(clazz,"lnglat",lnglat);
+		loadUI(clazz,KEY_LNGLAT,lnglat);
 		finish();
 	}
 
@@ -234,6 +287,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// Kept so a recreated picker reopens on the point chosen so far.
+		outState.putString(KEY_LNGLAT, lnglat);
 	}
 
 	@Override
